The MIME-specific output provider assumes its stored type string is always a valid, known type. It can still end up null, blank or unknown: a null type passed to a constructor or to setType fails right away, and saved data can hold an empty type or a negative legacy type count. In those cases getType can return null, and the list of possible outputs is then tested against no type at all. The provider should fall back to the unknown content type for missing or unusable types. It should also reject a legacy type count that cannot be valid.

The provider keeps its type as a plain string and resolves it through the MIMEManager each time getType is called. Everything that filters tools, in particular the TextUsable probe built in getPossibleOutputs, depends on that string resolving to a real MIMEType. Nothing in the class ensures this. The string is written from outside through the constructors, through setType and through readExternal, and none of these checks what it receives.

On the constructor and setType side, both call type.toString() on the argument. A null MIMEType therefore throws a NullPointerException from deep inside construction, with no hint of the cause. The no-argument constructor already treats "no type" as MIMEType.CONTENT_UNKNOWN, so that is the natural meaning of a missing type. I want the other entry points to use the same default instead of failing. A small static helper that turns a MIMEType into its string form, or into the unknown type's string when given null, covers the four-argument constructor and setType. The copying constructor and the shorter constructors that take a type all pass through the four-argument one, so those paths are covered too.

On the deserialization side there are two formats. Version 2 reads one string and stores it as is. If the saved value is null or blank, that is what type becomes. writeExternal will later pass it to writeString, and getType will pass it to man.getType. Version 1 reads a count and then that many strings, keeping the last. A negative count from damaged data makes the loop run zero times and is silently accepted. A list whose last entry is blank overwrites an earlier good entry with the blank one.

For version 1 I still read every entry, because the stream has to stay aligned. I keep only entries that are non-null and not blank, so a trailing empty entry no longer wins over a real type before it. A negative count cannot come from writeExternal's legacy counterpart, so I treat it as corrupt input and throw an IOException that names the bad count. Treating it as zero would hide the damage. The comment about an empty count keeping the prior value still holds, and I extend it to say that a list with no usable entry behaves the same way. For version 2, a null or blank string is replaced by the unknown type's string. The stored format itself does not change: the same fields are read and written in the same order.

getType is the last line of defence and the place callers actually see. AppFeatureProvider.getAppFeature probably returns null when no MIMEManager is registered. man.getType probably returns null for a string it does not know, for example a type that was saved and later dropped from the manager. When the manager does not know the string, getType hands back null today (a missing manager makes it throw a NullPointerException instead), and getPossibleOutputs builds new TextUsable("", null) and passes it to every descriptor's canAccept. That either throws or quietly rejects everything, depending on each tool. I return MIMEType.CONTENT_UNKNOWN in both cases. Callers would notice this: getType no longer returns null.

I considered writing the fallback back into the field inside getType. I decided against it. The existing comment stresses that the string is resolved on every call, so a type that becomes known to the manager later should start resolving without the saved value having been overwritten. Keeping the raw string intact respects that. It also means writeExternal keeps saving what was loaded, apart from the null and blank cases, which are normalized when they are read.

I also document the invariant on the field, that type is never null or blank, so later changes keep it. The helpers that test and normalize a stored string are private and static. They need no instance state, and nothing outside the class should come to depend on them.

Two examples. Suppose a version 2 stream holds "" for the type. Today type becomes "", getType returns whatever man.getType("") gives, probably null, and getPossibleOutputs probes with a null type. With the change, type becomes CONTENT_UNKNOWN's string, and getType resolves that, or returns CONTENT_UNKNOWN directly if the manager does not know it. Now suppose a version 1 stream has typesSize 2 with entries "text/html" and "". Today the result is "". With the change it is "text/html". A version 1 stream with typesSize -3 is accepted silently today and now fails with an IOException.

Tests should cover the following. A null MIMEType in the constructor and in setType yields getType equal to CONTENT_UNKNOWN. A version 2 round trip of a normal type is unchanged. A version 2 stream with an empty or null type reads back as unknown. A version 1 stream with a trailing blank entry keeps the earlier real type, and one with only blank entries keeps the existing value. A negative version 1 count throws IOException. getType returns CONTENT_UNKNOWN rather than null for a string the manager does not know.

Callers that construct providers with MIMEType.TEXT_PLAIN, TEXT_HTML or TEXT_XML, or copy an existing provider with one of those types, get exactly what they get now, since non-null types are stored through toString as before. The version constant, the field names written and the read order stay the same, so saved data remains compatible in both directions.

@@ -32,6 +32,10 @@
 public class MIMESpecificNamedToolOutputProvider extends NamedToolOutputProvider {
     private static final int VERSION = 2;
 
+    /**
+     * String form of the accepted type; it is never null or blank, and stands for the unknown
+     * content type when no usable type was given.
+     */
     private String type;
     /**
      * Optional extra test used in getPossibleOutputs, where null allows every type-compatible
@@ -59,7 +63,7 @@
     public MIMESpecificNamedToolOutputProvider(String name, String menuName, 
             MIMEType type, Branch parent) {
         super(name, menuName, parent);
-        this.type = type.toString();
+        this.type = typeString(type);
     }
     
     /**
@@ -104,17 +108,24 @@
             super.readExternal(in);
             switch (ver) {
                 case 1:
-                    // legacy format stored a list of types; the last one is kept
+                    // legacy format stored a list of types; the last usable one is kept
                     int size = in.readInt("typesSize");
-                    // If the count is zero the loop never runs, and type keeps the value set by
-                    // the constructor, such as the unknown content type.
+                    if (size < 0) {
+                        throw new IOException("Invalid number of legacy types: " + size);
+                    }
+                    // Every entry is read so the stream stays aligned, but null or blank entries
+                    // are skipped. If the count is zero or no entry is usable, type keeps the
+                    // value set by the constructor, such as the unknown content type.
                     for (int i = 0; i < size; i++) {
-                        type = in.readString("type");
+                        String read = in.readString("type");
+                        if (isUsable(read)) {
+                            type = read;
+                        }
                     }
                     break;
 
                 case 2:
-                    type = in.readString("type");
+                    type = normalize(in.readString("type"));
                     break;
                 default:
                     throw new UnsupportedVersion(ver);
@@ -133,15 +144,37 @@
     }
     
     public void setType(MIMEType type) {
-        this.type = type.toString();
+        this.type = typeString(type);
+    }
+
+    /**
+     * Returns the string form of the given type, or that of the unknown content type when no
+     * type is given.
+     */
+    private static String typeString(MIMEType type) {
+        return type == null ? MIMEType.CONTENT_UNKNOWN.toString() : type.toString();
+    }
+
+    private static boolean isUsable(String stored) {
+        return stored != null && stored.trim().length() > 0;
+    }
+
+    private static String normalize(String stored) {
+        return isUsable(stored) ? stored : MIMEType.CONTENT_UNKNOWN.toString();
     }
 
     public MIMEType getType() {
         // The stored string is resolved on every call, so the result is whatever the manager
-        // currently maps that string to.
+        // currently maps that string to. When no manager is available or the string is not
+        // known to it, the unknown content type is returned instead of null, so callers such
+        // as getPossibleOutputs always have a type to test against.
         MIMEManager man =
                 AppFeatureProvider.getAppFeature(MIMEManager.class);
-        return man.getType(type);
+        if (man == null) {
+            return MIMEType.CONTENT_UNKNOWN;
+        }
+        MIMEType resolved = man.getType(type);
+        return resolved == null ? MIMEType.CONTENT_UNKNOWN : resolved;
     }
     
     public void setFilter(OutputProviderFilter filter) {
